The hospital-stay time range lookup can only hand its results to the single inpatient-fee search screen. Any other screen or fragment that wants the same list of time ranges for a patient crashes with a ClassCastException when the response arrives. It should be possible to receive the list through a small callback that any screen can implement, or that can be supplied separately from the target. The existing search screen must keep working exactly as it does now. A target that cannot take the list should fail with a clear message.

Today the task builds one request for the API name "ZY001018" in its constructor. setClass puts patient_id, start_time and end_time on it, requestIndex sends it, and parse turns the response's "list" array into an ArrayList of FeeTimeModel. The weak point is result. It casts getTarget() straight to FeeSearchHospitalinTimeActivity and calls onLoadFinish on it. The comment above that cast already admits that any other target type throws a ClassCastException. So the task is hard-wired to one screen, even though nothing in the request or parsing depends on that screen.

The target comes from the second constructor argument, which is typed as a plain Object. That makes it natural to pass something else, such as a fragment or a different activity showing the same hospitalisation periods. Such a caller compiles without complaint and only crashes once the network call succeeds. That is the worst moment to find out, and it is the gap I want to close.

My plan is a nested public callback interface with one method, onLoadFinish, taking the ArrayList of FeeTimeModel. It reuses the name the existing screen already has, so the vocabulary stays the same. result will then pick a receiver in a fixed order. An explicitly supplied listener comes first. After that comes a target that implements the interface, and after that a target that is a FeeSearchHospitalinTimeActivity, as today. If none of these apply, result throws an IllegalStateException whose message names the task and the target. The current search screen constructs the task with itself as both activity and view, so it still reaches the third branch and gets the same call it gets now. The only exception is if it also implements the new interface, which it probably does not. Even then the same-named method would run.

There are two ways to supply a listener apart from the target: a three-argument constructor, and a chainable setter next to setClass that returns this, matching setClass's style. An explicit listener is useful when the view handed to the adapter is not the object that should consume the data. The setter also accepts null, which falls back to the target-based lookup. I considered going further and making the constructor demand the interface type. That would break the existing call site, which passes an activity that does not implement it. So the Object parameter and the two-argument constructor stay exactly as they are.

I also looked at making the task generic over its receiver. That would force every caller to change its declaration and gains nothing over an instanceof check here. Paging is deliberately off, hasMore returns false and requestNext is empty, and none of that is touched. The request parameters, the API name and the parse logic are left alone as well, because the server depends on them.

For the edge cases, it helps to walk through a few concrete situations. Take a patient_id "1001" with a start and end time, where the target is the existing search activity and no listener is set. Today that ends in fragment.onLoadFinish(list). Afterwards the first branch is skipped because loadListener is null, the activity is not an OnFeeTimeLoadListener, and the third branch calls the same onLoadFinish with the same list. Now take a fragment that implements the interface as the target. Today the cast throws ClassCastException. Afterwards the second branch delivers the list to the fragment. A null target today passes the cast, since casting null succeeds, and then throws a NullPointerException on the method call. Afterwards it falls through every instanceof check and throws the IllegalStateException with "null" at the end of the message. Unless an explicit listener is set, in which case the list still arrives.

The file header comment and the comment inside result both describe the old fixed cast, so they need rewriting. The header should say the list goes to a listener or a target that can accept it, with the search screen still supported. The comment about the unchecked cast goes away, because the cast is now guarded. I add short javadoc on the interface, the new constructor and the setter so the precedence is written down where callers look. No new imports are needed, since ArrayList is already imported and IllegalStateException is in java.lang.

A test should pin down the precedence order. With both an explicit listener and a target implementing the interface, only the explicit listener receives the list. With no listener and the existing activity as target, onLoadFinish is called once with the exact list that parse produced. With a plain Object target, result throws IllegalStateException rather than ClassCastException. Setting the listener and then setting null should bring back delivery to the target.

One more point is that getTarget() probably returns the object handed to the adapter's constructor, possibly through a weak reference. I read it into a local Object once, so the instanceof check and the call always use the same instance even if that reference is cleared in between. That still has to be checked against RequestCallBackAdapter, but reading it once is safe either way.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of FeeTimeModel records for one patient between a start time and an end time, and
- * delivers it to a FeeSearchHospitalinTimeActivity. setClass puts the three values on the shared
- * request and requestIndex sends it. parse turns the response's list array into models, and result
- * hands the list to the activity's onLoadFinish. Only a single request is made, because paging is
- * turned off.
+ * delivers it to whoever can receive it. setClass puts the three values on the shared request and
+ * requestIndex sends it. parse turns the response's list array into models, and result hands the
+ * list to an explicitly set OnFeeTimeLoadListener, else to a target implementing that interface,
+ * else to a FeeSearchHospitalinTimeActivity target; any other target gets an
+ * IllegalStateException. Only a single request is made, because paging is turned off.
  */
 package com.lanrelor.rubik.fee.task;
 
@@ -27,12 +28,30 @@
  */
 public class FeeListGetTimeTask extends RequestCallBackAdapter<ArrayList<FeeTimeModel>> implements ListPagerRequestListener {
 
+    /**
+     * Receives the time ranges once the request succeeds. A target passed to the constructor that
+     * implements this interface is used directly, so the task is not tied to one screen.
+     */
+    public interface OnFeeTimeLoadListener {
+        void onLoadFinish(ArrayList<FeeTimeModel> result);
+    }
+
     private AppHttpRequest<ArrayList<FeeTimeModel>> appHttpPageRequest;
+    private OnFeeTimeLoadListener loadListener;
 
     public FeeListGetTimeTask(Activity via, Object view) {
         super(via, view);
         appHttpPageRequest = new AppHttpRequest<ArrayList<FeeTimeModel>>(via, this);
         appHttpPageRequest.setApiName("ZY001018");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list goes to the given listener instead of the
+     * target.
+     */
+    public FeeListGetTimeTask(Activity via, Object view, OnFeeTimeLoadListener listener) {
+        this(via, view);
+        this.loadListener = listener;
     }
 
     /**
@@ -43,6 +62,15 @@
         appHttpPageRequest.add("patient_id", value);
         appHttpPageRequest.add("start_time", starttime);
         appHttpPageRequest.add("end_time", endtime);
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the list, taking precedence over the target. Passing null
+     * falls back to delivering to the target.
+     */
+    public FeeListGetTimeTask setOnLoadListener(OnFeeTimeLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -72,10 +100,19 @@
 
     @Override
     public void result(ArrayList<FeeTimeModel> result) {
-        // The cast is unchecked, so it throws ClassCastException if the task was built with any
-        // other target type.
-        FeeSearchHospitalinTimeActivity fragment = (FeeSearchHospitalinTimeActivity) getTarget();
-        fragment.onLoadFinish(result);
+        if (loadListener != null) {
+            loadListener.onLoadFinish(result);
+            return;
+        }
+        // Read the target once so the check and the call use the same instance.
+        Object target = getTarget();
+        if (target instanceof OnFeeTimeLoadListener) {
+            ((OnFeeTimeLoadListener) target).onLoadFinish(result);
+        } else if (target instanceof FeeSearchHospitalinTimeActivity) {
+            ((FeeSearchHospitalinTimeActivity) target).onLoadFinish(result);
+        } else {
+            throw new IllegalStateException("FeeListGetTimeTask target cannot receive the time list: " + target);
+        }
     }
 
     @Override
